When a screen test fails in the shared test environment, the failure rarely says why. A wait that runs out after 10 seconds names neither what it waited for nor what was showing. A drawer item or a row that cannot be reached leaves the same question, and handing over a scanned code when no scanner was started ends in a bare null pointer error. Make these failures state what the test was doing and what the app showed at that moment, keeping the underlying error. Passing tests must behave as today, and existing calls must still compile.

The weak spot is `await`. It passes a bare lambda to `waitUntil` with a limit of 10_000, so when time runs out the only facts available to the timeout are the limit and the fact that the condition stayed false. `waitForText` and `waitForTextGone` both know the text they look for, but that text stays inside the lambda and never reaches the failure. The reader has to go from a stack trace to a line in a test and then guess what the app was showing.

Guessing is the costly part, because a missing text has very different causes: the stub may have answered with an error, the app may still be on the previous screen, or the wording may differ by one character. A description of the screen at the moment of failure separates these at once. So I want two things in each message: the step that was under way, and the texts and content descriptions that were composed.

`signIn` shows the need well. Its last line waits for a node described as Menu. If the credentials are refused, the app probably stays on the sign-in screen with some explanation, yet the test only learns that a condition was not met. With the description in place, the failure says it was waiting for the Menu button after signing in as the given user, and any explanation the app displays as text appears in the same message.

I put the handling in one small wrapper, `reporting`, which runs a block and, if anything is thrown, throws an `AssertionError` carrying the step and the screen, with the first error as its cause. Keeping the cause matters, since a condition can also throw on its own and that trace must survive. This is why the message says that it failed while waiting, and does not claim that the time ran out. The error type does change for the wrapped calls: a test that catches the timeout type by name would notice, though that is probably nobody.

An alternative is to print the semantics tree to the log on failure. I prefer the exception message, because it travels with the failed test into whatever report is read, whereas printed output is easily separated from it and a full tree is long. Another option is to have Compose describe the condition through its own `waitUntil`, but that depends on the library version and still would not tell me what was on screen.

The screen description walks the merged semantics tree, the same one the text lookups in `waitForText` use by default, so it shows nodes as the lookups see them. Texts stand as they are and content descriptions go in square brackets, because an icon described as Menu and a label reading Menu need different finders. A node that carries the disabled property is marked too: clicking a disabled button probably does nothing without complaint, and the mark explains a wait that never ends.

Take `waitForText("Saved")` while the screen holds a title Products, a disabled Save button and an icon described as Menu. Today the wait runs to its 10 seconds and ends in the timeout error, with neither Saved nor Products supplied to it. With the change, and with the nodes found in that order, the message reads: Failed while waiting for the text "Saved"; on screen: Products | Save (disabled) | [Menu]. The timeout is still there as the cause.

`scanned` has a different fault. It reads `nextStartedActivityForResult` and goes straight on to `started.intent`. If the tap that should open the scanner did nothing, the value is null and the result is a null pointer error inside the helper. With the code 6001000000011, which `CameraScanTest` uses, the new failure says that no activity was started for a result to take that code, followed by the screen. It becomes an `AssertionError`, in line with the others, and the lines that deliver the result stay as they are.

`open` and `see` get the same wrapper. For `open`, one wrapper around all three steps is enough: whether the menu button is missing, the list cannot scroll to the item or the tap fails, the cause tells the steps apart and the message names the item. `see` must go on answering the node interaction that `performScrollToNode` returns, so `reporting` returns the value of its block instead of Unit. `ProductsTest` looking for Acacia therefore gets the same value as before when the row exists.

Compatibility of `await` needs some care. I keep the form that takes only a condition and let it call a second form that also takes a description. A default parameter placed first would suit trailing lambdas but break a call that passes the condition inside parentheses. Waits without a description say only that it was a condition of the test, but they still gain the screen, which is the larger part of the benefit.

Reading the screen can itself fail, for instance if the app never becomes idle or the activity has gone away. That must not hide the original problem, so the reading is caught and its error is placed in the message as unreadable. I also ask for no minimum number of roots, so an empty screen is reported as such. The description leaves out what was typed into fields, which keeps passwords out of reports, and it only covers composed nodes, so rows far down a lazy list will be absent.

A test for this should pin down that waiting for an absent text throws an error containing both that text and one known to be displayed, with a non-null cause. A second should call `scanned` with no scanner started and expect the code in the message. The normal path is held by the existing screen tests: the poll still idles the main looper before each check, the limit is still 10_000, and nothing is read from the screen unless something has already failed.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -57,7 +61,9 @@
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Password").performTextInput(password)
         rule.onNode(hasText("Sign in") and hasClickAction()).performScrollTo().performClick()
-        rule.await { rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        rule.await("the \"Menu\" button after signing in as $email") {
+            rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** The drawer's own list: the one beside the header's sign-out button (the drawer stays composed when closed). */
@@ -68,13 +74,17 @@
 
     /** Opens the drawer and taps [item] in the drawer's own list. */
     fun open(item: String, menu: String = "Menu", signOut: String = "Sign out") {
-        rule.onNodeWithContentDescription(menu).performClick()
-        rule.onNode(drawerList(signOut)).performScrollToNode(hasText(item))
-        rule.onNode(hasText(item) and hasParent(drawerList(signOut))).performClick()
+        rule.reporting("opening \"$item\" from the drawer") {
+            rule.onNodeWithContentDescription(menu).performClick()
+            rule.onNode(drawerList(signOut)).performScrollToNode(hasText(item))
+            rule.onNode(hasText(item) and hasParent(drawerList(signOut))).performClick()
+        }
     }
 
-    /** Scrolls the screen until a node reads [text] (fails when none does). */
-    fun see(text: String) = rule.onNode(screenList).performScrollToNode(hasText(text))
+    /** Scrolls the screen until a node reads [text] (fails when none does, telling what is on screen). */
+    fun see(text: String) = rule.reporting("scrolling the screen to \"$text\"") {
+        rule.onNode(screenList).performScrollToNode(hasText(text))
+    }
 
     /** The system Back, as a user presses it. */
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -83,6 +93,7 @@
     fun scanned(code: String): Intent {
         val activity = shadowOf(rule.activity)
         val started = activity.nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result to take the code \"$code\"; on screen: ${rule.onScreen()}")
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         return started.intent
     }
@@ -93,12 +104,49 @@
 /**
  * Waits (up to 10 s) for [condition]. Answers come from the stub on other threads and are posted to the
  * main looper, which Robolectric runs only when asked, so it is run on every poll.
+ * A failure tells [what] was awaited and what is on screen.
  */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.await(what: String, condition: () -> Boolean) = reporting("waiting for $what") {
+    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+}
+
+/** Waits for [condition] as above, for a test that has no name for it. */
+fun ComposeTestRule.await(condition: () -> Boolean): Unit = await("a condition of the test", condition)
+
+/** Runs [block]; when it fails, the error tells what the test was [doing] and what is on screen, and keeps the first error as its cause. */
+private inline fun <T> ComposeTestRule.reporting(doing: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while $doing; on screen: ${onScreen()}", e)
+    }
+
+/**
+ * What the composed nodes read, for failure messages; the closed drawer's items are among them, as they stay
+ * composed. Never throws, so that it cannot hide the failure it describes.
+ */
+private fun ComposeTestRule.onScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.config.label() }
+        .joinToString(" | ")
+        .ifEmpty { "no text at all" }
+}.getOrElse { "unreadable ($it)" }
+
+/** A node's texts, then its content descriptions in brackets, marked when disabled; null when it has neither. */
+private fun SemanticsConfiguration.label(): String? {
+    val texts = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    val all = texts + descriptions
+    if (all.isEmpty()) return null
+    return all.joinToString(" ") + if (SemanticsProperties.Disabled in this) " (disabled)" else ""
+}
 
 /** Waits until a node shows [text]. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until no node shows [text]. */
-fun ComposeTestRule.waitForTextGone(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForTextGone(text: String) =
+    await("the text \"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
